The device bind/unbind/transfer notification handler reports success to the DEVICE_PERMISSION_CHANGED listener even when the message is unusable. A "notify" message with an unrecognised type, no type at all, or no device id still arrives with SDK_ERROR_NONE, and handle returns true. Messages that fail to parse are reported with whatever error code an earlier call left behind. Listeners cannot tell an actionable change from a broken one. Only notifications that name a device and a known change should count as successful. Every other case should be reported as a general error.

Today handle checks that the JSON carries a cmd equal to "notify". If it does, it builds a DevicePermissionChangedNotification, copies "did" into it when present and maps "type" to BIND, UNBIND or TRANSFER. Any other type string becomes a null type, and setType is skipped when the key is absent. It copies "nickName" too. After that it calls ret.setSuccess(0), sets the inherited errorcode to SDK_ERROR_NONE and returns true. The finally block always copies errorcode into the Result and calls the listener with whatever notification exists.

The success path takes no account of what was actually found. A message with "type":"share" or with no "did" goes down exactly the same path as a complete one. The listener receives NONE together with a notification whose type is null or whose device id was never set. A listener that switches on the type or looks up the device is told everything is fine and then has nothing to act on.

There is a second problem on the failure paths. The local Result is first given SDK_ERROR_GENERAL, but the existing comment itself says that value never reaches the listener, because finally overwrites it with the inherited errorcode. That field is only assigned in this method on full success. So if cmd does not match, or a getString throws, the listener gets whatever errorcode already held. That is probably SDK_ERROR_NONE if this instance handled a good message earlier, and in any case it is not a deliberate failure code. The code therefore cannot reliably tell a failure apart from a success.

My plan is to make the failure code real and make success depend on content. At the top of handle I assign errorcode = SDK_ERROR_GENERAL and copy it into ret. Every path that does not explicitly reach success then reports GENERAL through the unchanged finally block. I replace the comment about GENERAL never reaching the listener, because it is no longer true.

Next I move the string-to-enum mapping into a small private static helper, parseNotifyType. It keeps the exact "bind", "unbind" and "transfer" comparisons and returns null otherwise. I also add a second helper, isValidNotification, which requires a non-empty device id and a non-null type. In handle, the device id and the parsed type are kept in locals declared inside the cmd branch. The success block runs only when the helper accepts them. The old method-level type and notifyType locals go away, since nothing else uses them.

I considered not calling the listener at all for incomplete messages, but I am rejecting it. The class contract is that DEVICE_PERMISSION_CHANGED always fires, and callers may rely on hearing about every notify message. Keeping the call and signalling the problem through the error code is the smaller and more honest change. I also considered rejecting the message as soon as an unknown type is seen. Doing so would leave the nickName unread and hand the listener a thinner notification. Parsing everything first and deciding at the end keeps the notification as full as the message allows. I keep the type matching exact rather than case-insensitive, because widening what the server may send is a separate decision.

For incomplete messages, ret.setSuccess(0) is no longer called. That matches the existing cmd-mismatch path, which never calls it either, so a failed Result looks the same whichever way it failed. I add one Log.e line naming the missing did or type, in the same form the catch block already uses. It sits on the rejection branch only, so the cause can be found without a debugger.

Take the input {"cmd":"notify","did":"abc","type":"share"}. Today notification gets deviceId "abc" and a null type, errorcode becomes NONE, ret.setSuccess(0) runs, the listener sees NONE and handle returns true. With the new lines, parseNotifyType returns null and isValidNotification fails. errorcode stays GENERAL, the listener sees GENERAL with the same notification (device id "abc", null type) and handle returns false. For {"cmd":"notify","did":"abc","type":"bind","nickName":"x"}, both versions produce a notification with device id "abc", type BIND and nickname "x". The Result code is NONE and the return is true.

Several edge cases need checking. A "did" that is an empty string counts as missing, which is why the helper checks length and not only null. A message with no "type" key never calls setType, as before, and is now rejected. A JSONException thrown partway, say on nickName, leaves a partly filled notification. It is still passed to the listener, exactly as today, but the code is now GENERAL instead of a leftover value. A cmd mismatch still passes a null notification and returns false, now with GENERAL as well. In MessageManager the class is only constructed with new NotifyMessage(), so the constructor and handle's signature stay as they are.

The visible changes for callers are these. handle now returns false, and the listener receives SDK_ERROR_GENERAL, for notify messages lacking a non-empty did or a recognised type. Failed parses and mismatched cmds now always report GENERAL. I update the class header comment to say when the Result carries NONE. I also update the comments on the cmd check and the type mapping, which say nothing about the error code those cases report.

A test should cover several things. It should feed a complete bind, unbind and transfer message each and assert NONE, true and the matching enum. It should feed an unknown type, a missing type, a missing did and an empty did, and assert GENERAL, false and a non-null notification carrying the fields that were present. It should also run a good message followed by one with cmd "other" on the same instance, and assert that the second report is GENERAL rather than the NONE left by the first.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming "notify" messages about a device being bound, unbound or transferred. handle
  * maps the JSON into a DevicePermissionChangedNotification and always reports it, with a Result,
- * to listener DEVICE_PERMISSION_CHANGED.
+ * to listener DEVICE_PERMISSION_CHANGED. The Result carries SDK_ERROR_NONE only when the message
+ * names a non-empty device id and a known type; anything else is reported with SDK_ERROR_GENERAL.
  */
 package com.ralvitra.sdk.message;
 
@@ -40,41 +41,32 @@
 	@Override
 	public boolean handle(JSONObject json) {
         boolean bRet = false;
-		String type  = null;
-		RalvitraSDKConstant.NotifyMessageType notifyType = null;
 		DevicePermissionChangedNotification notification = null;
         Result ret = new Result();
-        // This GENERAL code never reaches the listener on its own. finally overwrites it with the
-        // inherited errorcode, which is set to NONE only after a full parse and otherwise keeps
-        // its earlier value.
-        ret.setErrorCode(SDKErrorCode.SDK_ERROR_GENERAL);
+        // Start from GENERAL so that a message that is not parsed, or that is parsed but lacks a
+        // device id or a known type, never reports a code left over from an earlier handle call.
+        errorcode = SDKErrorCode.SDK_ERROR_GENERAL;
+        ret.setErrorCode(errorcode);
 
 		try {
 			// Only a message whose cmd equals "notify" is parsed. Otherwise listener DEVICE_PERMISSION_CHANGED still
-			// fires with a null notification and handle returns false.
+			// fires with a null notification and SDK_ERROR_GENERAL, and handle returns false.
 			if((json.has("cmd"))
 					&& (cmd.equals(json.getString("cmd"))))
 			{
 				notification = new DevicePermissionChangedNotification();
 
+                String deviceId = null;
                 if(json.has("did")){
-                    notification.setDeviceId(json.getString("did"));
+                    deviceId = json.getString("did");
+                    notification.setDeviceId(deviceId);
                 }
 
 				// A type other than bind, unbind or transfer sets a null type. With no "type" key,
-				// setType is not called.
+				// setType is not called. Either way the notification is reported as incomplete.
+				RalvitraSDKConstant.NotifyMessageType notifyType = null;
 				if (json.has("type")) {
-					type = json.getString("type");
-					if ("bind".equals(type)){
-						notifyType = RalvitraSDKConstant.NotifyMessageType.BIND;
-					}
-					else if ("unbind".equals(type)) {
-						notifyType = RalvitraSDKConstant.NotifyMessageType.UNBIND;
-					}
-                    else if ("transfer".equals(type)) {
-                        notifyType = RalvitraSDKConstant.NotifyMessageType.TRANSFER;
-                    }
-					
+					notifyType = parseNotifyType(json.getString("type"));
 					notification.setType(notifyType);
 				}
 
@@ -82,10 +74,14 @@
                     notification.setNickName(json.getString("nickName"));
                 }
 
-                ret.setSuccess(0);
+                if (isValidNotification(deviceId, notifyType)) {
+                    ret.setSuccess(0);
 
-                errorcode = SDKErrorCode.SDK_ERROR_NONE;
-                bRet = true;
+                    errorcode = SDKErrorCode.SDK_ERROR_NONE;
+                    bRet = true;
+                } else {
+                    Log.e(TAG, "通知消息不完整：did=" + deviceId + ", type=" + notifyType, true);
+                }
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "通知消息处理异常：" + e.getMessage(), true);
@@ -98,4 +94,32 @@
 
         return bRet;
 	}
+
+	/**
+	 * 将通知类型字符串转换为通知类型
+	 * @param type 消息中的type字段
+	 * @return 对应的通知类型，无法识别时返回null
+	 */
+	private static RalvitraSDKConstant.NotifyMessageType parseNotifyType(String type)
+	{
+		if ("bind".equals(type)) {
+			return RalvitraSDKConstant.NotifyMessageType.BIND;
+		}
+		else if ("unbind".equals(type)) {
+			return RalvitraSDKConstant.NotifyMessageType.UNBIND;
+		}
+		else if ("transfer".equals(type)) {
+			return RalvitraSDKConstant.NotifyMessageType.TRANSFER;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断通知是否包含非空设备ID和可识别的通知类型
+	 * @return 两者都具备时返回true
+	 */
+	private static boolean isValidNotification(String deviceId, RalvitraSDKConstant.NotifyMessageType notifyType)
+	{
+		return deviceId != null && deviceId.length() > 0 && notifyType != null;
+	}
 }
